The handler that shows a circle's administrator spells out the switch between the admin card and the "no admin" view twice, once in each branch, and only a comment asks that the four visibility calls stay in step. Change one of them alone and the page could show both views or neither. State that rule in one place, and let the response method read as a short sequence: parse, decide, fill, switch. What the page displays must stay exactly as it is for every response.

The response method parses the data string, tests whether there is at least one row, and then does two jobs inside the branches of that test. With a row it fills the card and sets customLayout to VISIBLE and noCustomView to GONE; without one it sets the same two views to the opposite values. The comment above the first pair says the calls are paired so exactly one view is visible. That is a rule about four separate statements which nothing but the comment holds together, so a later change to one branch can easily miss the other.

The two pairs really carry a single piece of information: whether there is an admin to show. I therefore want that answer as a local boolean, hasAdmin, computed with the very condition the if uses today, and a small private method, setAdminCardVisible, that derives both visibilities from its argument. Since one value drives both views in opposite directions, the method cannot leave them both visible or both gone. The else branch then has nothing left to do and goes away.

The appointment text is the other part that makes the method harder to scan. It joins the formatted admin time, two spaces and the fixed caption inside a setText call, with a two-line comment to explain it. I move that into appointmentLine, which returns the finished string, and the explanation moves along with it. The binding code then reads as one assignment per view. The date still comes from the activity's shared dateFormat, and the caption and spacing stay character for character.

I consider reducing the parsed response to a first admin or null and branching on that instead. It is tempting, but it changes a corner: a list whose first element is null passes the size test today and then fails as soon as the model is read, whereas a null check would quietly show the empty view. That may even be nicer, but it is a different result and does not belong in a tidy-up. Keeping the boolean on the list size avoids the question. A pair of separate show and hide methods would only move the duplication elsewhere.

Take a response with one row whose time the format renders as 2019-05-01. At present the text becomes "2019-05-01  担任本兴趣圈管理员", customLayout is VISIBLE and noCustomView is GONE. Afterwards hasAdmin is true, appointmentLine builds the same string, and the switch sets the same two values. For a response with an empty rows list, the else branch today sets customLayout to GONE and noCustomView to VISIBLE; afterwards hasAdmin is false, the card is not filled, and setAdminCardVisible(false) gives the same pair. A parse result of null takes that same path in both versions.

Order matters in one respect. Today the visibility calls come after the card has been filled, so if formatting the time throws, neither view has been switched yet. I keep the switch after the if block rather than before it, so that stays true and the card never appears half filled. The condition also keeps its short circuit on a null result, and a result whose getRows() returns null fails at the same expression as it does now.

Nothing outside has to follow. InterestDetailDataActivity constructs the handler with itself, and AdminHomeClickListener reads the activity field through its owner; the constructor and that field are untouched, and both new methods are private. A test should pin down the pair of visibilities for a null result, an empty list and a list with one row, plus the exact appointment text for a known time. One more case with two rows is worth having, to confirm that the first still wins.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Switches between the admin card and the "no admin" view. Both visibilities come from the one
+    // flag, so exactly one of the two views is visible.
+    private void setAdminCardVisible(boolean visible) {
+        activity.customLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.noCustomView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Formats the admin time with the activity's shared dateFormat, then appends two spaces and
+    // the fixed caption "serves as administrator of this interest circle".
+    private String appointmentLine(InterestCircleUserAdmin admin) {
+        return activity.dateFormat.format(admin.getAdminTime()) + "  " + "担任本兴趣圈管理员";
+    }
+
     @Override
     public void onAdminList(DefaultPayResResult result) {
         // The payload is a JSON string, not an object, so it is parsed here rather than read from
@@ -35,7 +48,9 @@
 
         InterestCircleUserAdminResut resut = JSONObject.parseObject(data, InterestCircleUserAdminResut.class);
 
-        if (resut != null && resut.getRows().size() > 0) {
+        boolean hasAdmin = resut != null && resut.getRows().size() > 0;
+
+        if (hasAdmin) {
             // Only the first admin row is displayed, even when the list holds several.
             InterestCircleUserAdmin model = resut.getRows().get(0);
             ImageLoader
@@ -45,16 +60,10 @@
                     .into(activity.avatarView);
             activity.avatarView.setOnClickListener(new AdminHomeClickListener(this, model));
             activity.itemNameView.setText(model.getName());
-            // Formats the admin time with the activity's shared dateFormat, then appends two
-            // spaces and the fixed caption "serves as administrator of this interest circle".
-            activity.itemCustomView.setText(activity.dateFormat.format(model.getAdminTime()) + "  " + "担任本兴趣圈管理员");
-            // The two visibility calls in each branch are paired so exactly one of the admin card
-            // or the empty view is visible.
-            activity.customLayout.setVisibility(View.VISIBLE);
-            activity.noCustomView.setVisibility(View.GONE);
-        } else {
-            activity.customLayout.setVisibility(View.GONE);
-            activity.noCustomView.setVisibility(View.VISIBLE);
+            activity.itemCustomView.setText(appointmentLine(model));
         }
+
+        // Comes after the card is filled, so the card never appears with only part of its content.
+        setAdminCardVisible(hasAdmin);
     }
 }
